When a button group falls back to stacking its buttons, the size it reports is still that of the single side-by-side row. Report the size of the arrangement actually shown, so callers do not lay things out around a wrong width and height. Groups that stay in one row should report what they do today.

The stacking behavior measures the buttons once, with the stack flag false, and uses that row's width to decide whether the buttons fit. Inside content it passes that same row size to onMeasured before the stacking decision is made. The decision comes only in the blueprint below, where more than two buttons, or an offered width smaller than the row, sets fallbackToStacked. The views are then built stacked, while the size already handed out describes a row that never appears.

Suppose three buttons need a row of 600 by 48 and would take 200 by 160 stacked, with 700 offered. Today onMeasured gets 600 by 48 although the count alone forces stacking; with the change it gets 200 by 160. Two buttons with a 400-wide row in a 300-wide space go wrong the same way: the report says 400, more than the space offered. With 500 offered, the same two buttons stay in a row, and the row's size is reported both before and after.

I want a second measuring pass with the stack flag true, and the decision moved ahead of onMeasured so the reported size and the built layout follow from one value. Deriving the stacked size from the row's size would mean guessing at spacing and button heights, whereas onOrganized already builds the real arrangement. The new pass keeps false as its last argument, like the existing one, since it is only a measurement. The cost is one more measurement even when the row fits, because the offered width is only known inside content.

The stacking condition keeps its exact comparison, so a row exactly as wide as the space still does not stack, and fullSize stays null. MarketHeader uses the Button behavior, so this does not touch it. Whoever consumes the reported size for stacked groups will see different numbers, and it is worth checking that nothing there compensates for the old ones. Tests should pin the reported size for three buttons with ample width, two that are too wide, and two that fit exactly.

@@ -151,13 +151,25 @@
               onOrganized(this, organizedButtons, false, false)
             }
           }
+          // Measures the stacked buttons (stack flag true) to learn the size to report when the
+          // row is not used.
+          val stackedMeasured = measure {
+            blueprint(false, false) {
+              onOrganized(this, organizedButtons, true, false)
+            }
+          }
 
           content { state ->
-            onMeasured(measured.state.toMarketSize(), /*fullSize=*/ null)
+            // Stack when there are more than two buttons or they don't fit side by side.
+            val fallbackToStacked =
+                buttons.size > 2 || state.width < measured.state.width
+            val measuredSize = if (fallbackToStacked) {
+              stackedMeasured.state
+            } else {
+              measured.state
+            }
+            onMeasured(measuredSize.toMarketSize(), /*fullSize=*/ null)
             blueprint(extendHorizontally, false) {
-              // Stack when there are more than two buttons or they don't fit side by side.
-              val fallbackToStacked =
-                  buttons.size > 2 || state.width < measured.state.width
               onOrganized(this, organizedButtons, fallbackToStacked, true)
             }
           }
